An execution row keeps its creation and modification dates only as the raw strings read from the table, and the class says outright that nothing parses or checks them. Any code that wants to know when an execution last changed, or whether it changed after some moment such as a previous sync, has to parse those strings itself. It also has to decide alone what to do with empty or odd values. The record should be able to answer these questions itself. The stored text must stay exactly as it is, and text that cannot be read must be handled predictably rather than throw.

Today the class is a plain holder. `dateCreated` and `dateModified` are `String` fields filled straight from the cursor. The dao passes `c.getString(7)` and `c.getString(8)` into `setDateCreated` and `setDateModified`, and the getters hand the same strings back. The comment above the two fields states the limitation plainly: dates stay the strings stored in the table and nothing here parses or checks them. So any decision that depends on time has nowhere to live. That covers "which of these was touched most recently" and "has this changed since the last upload". It gets pushed out to callers, each with its own idea of the format and its own failure mode when a value is null or empty.

The cause is simply that the record was built as a one-to-one copy of the selected columns, with "only getters and setters, no logic". That was fine while the dates were only passed along. Sync code probably wants to reason about them, though: the upload path already works per appointment activity for visual executions. The natural owner of "what do these two stored strings mean as points in time" is the record that holds them.

I want to keep the existing contract intact. `getDateCreated` and `getDateModified` must still return exactly the stored text, and the setters must still accept whatever the cursor gives, including null. The stored format must not change, because saved data and probably the server depend on it. So I will not turn the fields into `Date` or normalise them on set. Instead I add read-only views next to the raw accessors: `getDateCreatedAsDate` and `getDateModifiedAsDate`. On top of those I add two answers built from them, `getLastChangeDate` and `isChangedSince(Date)`. Nothing is cached. Each call parses again from the current string, so a later setter call is always reflected and there is no second copy of state to keep in sync.

The code offers one other route: parse in the setters and store a `Date` alongside the string. I reject it. It doubles the state, makes the setters able to fail or to carry hidden behaviour, and gains nothing measurable for a record this small. Parsing in the dao instead would put format knowledge in the data access layer, while the question belongs to the record.

The stored layout is not declared anywhere in these lines. SQLite has no date type, and the usual text forms are `yyyy-MM-dd HH:mm:ss`, the same with fractional seconds, the ISO variant with a `T` separator, and a bare `yyyy-MM-dd`. I keep an ordered `DATE_PATTERNS` array holding those six layouts, including `yyyy-MM-dd HH:mm`. The private helper `parseStoredDate` tries each one in turn. The exact layout the dao's writers use still has to be checked. The list is deliberately tolerant so that the common forms all work.

Two details make the parsing strict enough to trust. First, each `SimpleDateFormat` has `setLenient(false)`, so "2015-02-30" is rejected instead of rolling over into March. Second, `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. Used on its own, the date-only pattern would quietly accept "2015-03-02 10:15:00" and drop the time. I therefore parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. With that check, the order of the patterns no longer decides correctness, only which pattern is tried first. I still list the longer ones first. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe and the record may be read off the main thread. `Locale.US` keeps digit handling independent of the device locale.

The stored strings carry no zone, so they are read in the device's default time zone. For comparing the two dates of one record this does not matter, since both go through the same interpretation. For `isChangedSince` the caller's `since` has to be a `Date` taken on the same device, which is the normal case for a "last sync" marker. If the table turns out to hold UTC text from SQLite's own clock, that assumption would need revisiting. I mention it in the doc comment by saying the default zone is used.

Edge cases are handled as follows. A null or blank string yields null, not an exception, and so does text in none of the layouts. `getLastChangeDate` returns the later of the two parsed dates. If only one parses it returns that one, and if neither parses it returns null. For equal dates it returns the created one, which is the same instant anyway. `isChangedSince` compares strictly with `after`, so an execution whose last change equals `since` is not reported. A null `since` means "everything counts as changed". An execution with no readable date at all also counts as changed. For a sync decision it is safer to send something again than to skip it silently because its timestamp was unreadable.

Here is an example with `dateCreated` set to "2015-03-02 10:15:00" and `dateModified` set to "". Today `getDateCreated` returns that string, `getDateModified` returns "", and nothing else can be asked. With the new lines, the two fractional-second layouts fail before the end of the text, and the third layout, "yyyy-MM-dd HH:mm:ss", consumes all 19 characters. `getDateCreatedAsDate` therefore gives 2 March 2015 10:15:00 local time. The empty modification string gives null. `getLastChangeDate` falls back to the creation date, and `isChangedSince` with 1 March 2015 returns true. The raw getters still return "2015-03-02 10:15:00" and "".

A second example is `dateCreated` "02/03/2015" and `dateModified` "2015-03-05". The first string matches no layout and gives null. The second parses with the date-only layout to midnight on 5 March. The last change is then 5 March, and `isChangedSince` with 6 March returns false.

Besides the new methods, the comments have to change. The header says the class has only getters and setters and no logic, which will no longer be true, so it should describe the read-only helpers. The comment on the date fields says nothing parses them, and it must now say that the raw accessors still do not while the new views do, returning null for unreadable text. The class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing callers rely on moves. Every setter and getter keeps its name, signature and behaviour. The dao's loop compiles unchanged and fills the same fields. `requiresChange` and the integer ids are untouched. The new public methods are purely additive.

A test should pin down each accepted layout, with and without fractional seconds and with the `T` separator. It should check that trailing text such as "2015-03-02 10:15:00 extra" is rejected rather than truncated. It should check that "2015-02-30" gives null under the non-lenient setting, and that null, "" and whitespace give null. It should cover the four combinations of readable and unreadable dates in `getLastChangeDate`, and the strict boundary of `isChangedSince` when the last change equals `since`. A last check is that changing a date through its setter is reflected on the very next call to the parsed getter.

@@ -1,10 +1,30 @@
 /*
  * Holds one row of T_VISUAL_EXECUTIONS as VisualExecutionDao.loadExecutions reads it, with one
- * field per selected column and only getters and setters, no logic.
+ * field per selected column, plain getters and setters, and read-only helpers that interpret the
+ * stored date strings without ever changing them.
  */
 package com.hp.HPPOSManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisualExecution {
+    /**
+     * Layouts tried, in order, when a stored date string is read as a Date. A layout only counts
+     * as a match when it consumes the whole string, so a value with a time part is never cut
+     * short by the date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Key that the child tables' ID_VISUAL_EXECUTION columns join on in VisualExecutionDao.
      */
@@ -20,7 +40,9 @@
      */
     int idActivityAppointment;
     /**
-     * Dates stay the strings stored in the table; nothing here parses or checks them.
+     * Dates stay the strings stored in the table; their setters and getters neither parse nor
+     * check them. getDateCreatedAsDate and getDateModifiedAsDate read them as Dates on demand and
+     * give null for text in none of DATE_PATTERNS.
      */
     String dateCreated;
     String dateModified;
@@ -123,6 +145,14 @@
         return dateCreated;
     }
 
+    /**
+     * dateCreated read as a Date in the device's default time zone, or null when it is null,
+     * blank or in none of DATE_PATTERNS. The stored string is left as it is.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseStoredDate(dateCreated);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -131,6 +161,14 @@
         return dateModified;
     }
 
+    /**
+     * dateModified read as a Date in the device's default time zone, or null when it is null,
+     * blank or in none of DATE_PATTERNS. The stored string is left as it is.
+     */
+    public Date getDateModifiedAsDate() {
+        return parseStoredDate(dateModified);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -154,4 +192,52 @@
     public String getPointOfSale() {
         return pointOfSale;
     }
+
+    /**
+     * The later of the parsed creation and modification dates, falling back to whichever one
+     * parses; null when neither does.
+     */
+    public Date getLastChangeDate() {
+        Date created = getDateCreatedAsDate();
+        Date modified = getDateModifiedAsDate();
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null) {
+            return created;
+        }
+        return modified.after(created) ? modified : created;
+    }
+
+    /**
+     * True when the last change date is strictly after since, or when since is null. An
+     * execution with no readable date counts as changed, so that it is never skipped silently.
+     */
+    public boolean isChangedSince(Date since) {
+        Date lastChange = getLastChangeDate();
+        if (lastChange == null || since == null) {
+            return true;
+        }
+        return lastChange.after(since);
+    }
+
+    private static Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
